The wheel always stops at its ends. Once the first item is in the middle it cannot be dragged further up, and once the last item is there it cannot be dragged further down. For cyclic lists such as hours, minutes, months or weekdays, users expect the wheel to wrap round, so that the first item follows the last. Please add an opt-in loop mode that callers switch on with `setLoop(true)`. In this mode the wheel turns endlessly in both directions and settles on the nearest item as it does now. The default and existing pickers must behave exactly as they do today.

Today the selected index is `initPosition + Math.round((float) totalScrollY / itemHeight())`, clamped to the item range. During a drag, `totalScrollY` is clamped between `min = -initPosition * itemHeight()` and `max = (items.size() - 1 - initPosition) * itemHeight()`, so the middle can never pass beyond the first or last item. Drawing walks the list from index 0 to `items.size() - 1` and skips rows that fall outside the view. There is no way for the last item to appear above the first. That is what a wrapping wheel needs, and the class name suggests it even though nothing here supports it.

The core of the change is to separate the unwrapped position of the wheel from the item it shows. I plan a private `nearestIndex()` that returns `initPosition + Math.round(totalScrollY / h)`. It clamps the result to the list range in normal mode, as `getSelectedItem()` does now, and leaves it unbounded in loop mode. Next to it goes a `wrap(int)` helper that maps any integer onto `0..size-1`. I write it as `((index % size) + size) % size` rather than `Math.floorMod`, so I do not assume an API level that the project may not target. `getSelectedItem()` keeps its empty-list guard and becomes `wrap(nearestIndex())`. In normal mode the clamped value is already in range, so wrapping changes nothing.

Keeping the raw index unwrapped matters for `settle()`. It computes the remaining distance as the selected index minus `initPosition`, times the item height, minus `totalScrollY`. If I fed it the wrapped index, a wheel dragged from item 0 past the top would compute a distance of several items in the wrong direction. With `nearestIndex()` the distance is always at most half an item. The settled handler then sets `initPosition = getSelectedItem()`, which is the wrapped value, and resets `totalScrollY` to 0. That is exactly right, because position k and k plus the size look identical on a looping wheel. The inertia scroller probably just animates `totalScrollY` by the given distance and then posts the settle message, so it needs no change.

I also considered drawing by looping over the list twice or three times, or keeping the old list loop and adding copies at plus and minus the size. Both break as soon as the visible count exceeds the number of items, and they spread the loop logic over many lines. Instead I draw by rows relative to the middle. For `k` from `-reach` to `reach`, the row's raw index is `nearest + k`. Its `y` is `middle + k * h - offset` and its distance from the middle is `Math.abs(k)`. In normal mode, rows whose raw index falls outside the list are skipped. In loop mode they are wrapped. The old `y` culling stays.

In normal mode this draws exactly what the current loop does. `nearest` equals the old `selected`, so the offset is the same. For item i the old code used `k = i - selected`, giving the same `y`, the same distance and therefore the same paint and colour. The only question is whether `reach` covers every row the old culling kept. A row survives only when `y <= getHeight() + h`. With the offset within about half an item, that means `k` no greater than roughly `(middle + 1) / h + 1.5`. I set `reach = middle / Math.max(h, 1) + 3`. Integer division loses less than one, so `reach` stays at or above that bound whenever `h` is at least 2. The `Math.max` keeps a zero text size from dividing by zero in the row count.

Touch handling changes in one place only. In loop mode the move step adds `dy` without the min and max clamp. In normal mode the existing clamp is kept as written. A very long drag only grows `totalScrollY` within an int, and the settled handler brings it back to 0 each time the wheel comes to rest.

Here is an example with five items, an item height of 100 px, `initPosition` 0, and the finger dragged down by 150 px, so `dy` sums to -150. Today `min` is 0, so `totalScrollY` stays at 0 and item 0 stays in the middle. In loop mode `totalScrollY` becomes -150. `nearestIndex()` is `Math.round(-1.5)`, which is -1, and `getSelectedItem()` is `wrap(-1)`, which is 4. The row above the middle shows item 3 and the middle shows item 4. On release, `settle()` gets (-1 - 0) * 100 + 150 = 50, and the scroller moves the wheel to -100. The settle message then sets `initPosition` to 4 and `totalScrollY` to 0.

A second example is a normal-mode wheel at item 2, dragged up by 60 px. `totalScrollY` is 60 and `nearestIndex()` is `2 + Math.round(0.6)`, which is 3. The selected item is 3 and the settle distance is 100 - 60 = 40, the same as now.

`setLoop(boolean)` must handle being switched while the wheel is away from rest. Turning loop off while `totalScrollY` points past an end would leave the wheel outside the range the clamp expects. So the setter returns early if nothing changes. Otherwise it stops any scroll, sets `initPosition` to the current `getSelectedItem()` under the old mode, resets `totalScrollY`, stores the flag and invalidates. A settle message still queued from a cancelled scroller then finds `totalScrollY` at 0 and leaves `initPosition` alone. I add `isLoop()` alongside it so callers can read the setting back. The default is `false`, so `setItems`, `setCurrentPosition`, `getSelectedItem` and everything the existing pickers call keep today's results.

There are a few edge cases. An empty list returns early in drawing, after the dividers are drawn, since `wrap` would divide by zero. `getSelectedItem()` keeps its guard, and `nearestIndex()` clamps to 0 in normal mode when the list is empty. With fewer items than visible rows, a looping wheel shows the same items repeated above and below. That is the usual behaviour for such a wheel and needs no special case. A single item in loop mode can be dragged freely but always reads as item 0.

The class comment should mention the loop mode. The comment on `totalScrollY` says pixels from the first item at the middle. That was never quite the meaning, but I leave it, because this change does not touch it.

Tests should check several things. `getSelectedItem()` should be unchanged in normal mode, including the clamp at both ends. In loop mode, a negative scroll should wrap to the end and a scroll past the last item should wrap to 0. The settle distance should never exceed half an item in either mode. Toggling loop off after scrolling past an end should leave a valid, unchanged selection.

@@ -20,7 +20,8 @@
 
 /**
  * A wheel of text items: drag it, and on release it settles on the nearest item, which is the
- * selected one (in the middle, between the two divider lines).
+ * selected one (in the middle, between the two divider lines). In loop mode the wheel wraps
+ * round, so that the first item follows the last.
  */
 public class LoopView extends View {
     private static final int MSG_INVALIDATE = 1000;
@@ -38,6 +39,7 @@
     private String tipsText = "";
     private int initPosition;
     private float lastY;
+    private boolean loop;
 
     /** Pixels scrolled from the first item at the middle. */
     int totalScrollY;
@@ -93,8 +95,20 @@
     /** The index of the item in the middle. */
     public int getSelectedItem() {
         if (items.isEmpty()) return 0;
+        return wrap(nearestIndex());
+    }
+
+    /** The unwrapped index of the item nearest the middle: below 0 or past the end only in loop mode. */
+    private int nearestIndex() {
         int index = initPosition + Math.round((float) totalScrollY / itemHeight());
+        if (loop) return index;
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Maps any index onto the items; the list must not be empty. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
@@ -132,6 +146,20 @@
     /** A word shown after the middle item (a unit, say); "" for none. */
     public void setmTipsText(String tips) {
         tipsText = tips == null ? "" : tips;
+    }
+
+    /** Whether the wheel wraps round, so that the first item follows the last; off by default. */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        stopScroll();
+        initPosition = getSelectedItem();
+        totalScrollY = 0;
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     void stopScroll() {
@@ -168,16 +196,22 @@
         int middle = getHeight() / 2;
         canvas.drawLine(0, middle - h / 2f, getWidth(), middle - h / 2f, dividerPaint);
         canvas.drawLine(0, middle + h / 2f, getWidth(), middle + h / 2f, dividerPaint);
-        int selected = getSelectedItem();
-        float offset = totalScrollY - (selected - initPosition) * h;
-        for (int i = 0; i < items.size(); i++) {
-            float y = middle + (i - selected) * h - offset;
+        if (items.isEmpty()) return;
+        int nearest = nearestIndex();
+        float offset = totalScrollY - (nearest - initPosition) * h;
+        // Enough rows above and below the middle to fill the view.
+        int reach = middle / Math.max(h, 1) + 3;
+        for (int k = -reach; k <= reach; k++) {
+            int index = nearest + k;
+            if (!loop && (index < 0 || index >= items.size())) continue;
+            float y = middle + k * h - offset;
             if (y < -h || y > getHeight() + h) continue;
-            int distance = Math.abs(i - selected);
+            int distance = Math.abs(k);
             Paint paint = distance == 0 ? centerPaint : outerPaint;
             int color = outerPaint.getColor();
             if (distance >= 2) outerPaint.setColor(outer2TextColor);
-            String text = distance == 0 && !tipsText.isEmpty() ? items.get(i) + " " + tipsText : items.get(i);
+            String item = items.get(wrap(index));
+            String text = distance == 0 && !tipsText.isEmpty() ? item + " " + tipsText : item;
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
             outerPaint.setColor(color);
@@ -195,9 +229,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                int max = (items.size() - 1 - initPosition) * itemHeight();
-                int min = -initPosition * itemHeight();
-                totalScrollY = (int) Math.max(min, Math.min(max, totalScrollY + dy));
+                if (loop) {
+                    totalScrollY = (int) (totalScrollY + dy);
+                } else {
+                    int max = (items.size() - 1 - initPosition) * itemHeight();
+                    int min = -initPosition * itemHeight();
+                    totalScrollY = (int) Math.max(min, Math.min(max, totalScrollY + dy));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -212,7 +250,7 @@
     /** Scrolls the rest of the way to the nearest item. */
     private void settle() {
         stopScroll();
-        int distance = (getSelectedItem() - initPosition) * itemHeight() - totalScrollY;
+        int distance = (nearestIndex() - initPosition) * itemHeight() - totalScrollY;
         scrolling = executor.scheduleWithFixedDelay(new InertiaScroller(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 }
